The spawn item's tooltip only shows its seven detail lines while the left Control key is held. Players who use the right Control key, or whose keyboard layout makes it the handier one, get only the "hold control" hint, even though that hint doesn't say which Control key to use. Either Control key should reveal the details. Nothing else about the tooltip or the use action should change.

Right now the tooltip method builds its list on every call. It keeps whatever the superclass adds. Then it asks InputConstants.m_84830_ whether key code 341 is down in the window handle from Minecraft.m_91087_().m_91268_().m_85439_(). If it is, seven translation keys are appended: the tier, unit, type, advan, class and style lines, plus description_5. If it isn't, only the holdcontrol key is appended. Code 341 is the left Control key in the GLFW numbering this call uses. Right Control is 345, and nothing checks it. That is the whole gap. The hint line talks about Control in general, but only one physical key answers to it.

The fix is to treat either Control key as satisfying the condition. I'll name both codes as private constants on the class, so the magic 341 stops standing alone and its partner sits next to it. A small private static helper will read the window handle once and test both codes with the same m_84830_ call the file already makes. The tooltip condition then calls the helper instead of testing one key inline. I prefer this to just adding a second m_84830_ call to the if. Writing the window lookup twice in one condition is noisy, and a named helper makes the intent readable where the branch is taken.

I considered making the details depend on the tooltip flag's advanced mode instead. That would change behaviour that isn't broken and would need a TooltipFlag method the file doesn't call yet. I also considered a key mapping the player could rebind. That would add a setting the client saves, which is far beyond the ask. Checking a second raw key fits the file's existing approach exactly.

Edge cases are mild. Holding both Control keys still gives the seven lines once, because the two tests are joined with a short-circuit or in the helper, whose result is checked by a single if. The superclass lines stay first, and the order of the seven keys is untouched. The else branch still adds exactly the holdcontrol key. The use action in m_7203_ isn't involved at all. It still hands world, player and the stack from the superclass result to SpawneggelitepureProcedure.execute and returns that holder. The comment above the condition says the list follows the state of key 341. It has to say both Control keys now. The header comment also names only code 341, so it needs the same correction. Sibling spawn items probably share the single-key check, but this task covers only this item.

For examples, take three states with empty superclass output. With nothing held, today's code and the new code both add one line, item.phayriosisreborn.spawneggspecial_holdcontrol. With only left Control held, both give seven lines, from spawneggspecial_tier_primordial through spawn_immaculate_stalker.description_5. With only right Control held, today m_84830_ for 341 returns false, so the list has the single holdcontrol line. With the new helper, the 345 test returns true and the list has the same seven lines as with left Control.

A test should pin down those three states and the both-keys case. In the both-keys case the list must have seven entries, not fourteen. The test should also check that with neither key held the output still matches today's exactly. Because the check reads live keyboard state, a practical check is done in game by hovering the item and pressing each Control key in turn.

@@ -1,7 +1,7 @@
 /*
  * Defines an item with a key-dependent tooltip and a custom use action. The tooltip keeps the
- * superclass lines and appends seven detail translation keys if the check on key code 341 against
- * the client window passes, otherwise only the hold-control key. Use lets Item act first, then
+ * superclass lines and appends seven detail translation keys if either control key (codes 341 and
+ * 345) is held in the client window, otherwise only the hold-control key. Use lets Item act first, then
  * hands the level, the player and the stack from that result to
  * SpawneggelitepureProcedure.execute; no coordinates are passed, unlike the coordinate-taking
  * procedure used elsewhere here.
@@ -25,6 +25,15 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnImmaculateStalkerItem extends Item {
+	// Key codes checked for the detailed tooltip; either control key reveals it.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
+	}
+
 	public SpawnImmaculateStalkerItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -32,8 +41,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Checked on every tooltip build, so the list follows the current state of key 341.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Checked on every tooltip build, so the list follows the current state of both control keys.
+		if (isControlDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_elite"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
